The discount text on a document line accepts only one percentage, such as "10" or "10%". Sales and purchase lines often carry successive discounts, for example 10% and then 5% off what remains, and users cannot enter them. "10+5%" is rejected and leaves the discount unchanged. Lines should accept such chained discounts and turn them into the single equivalent percentage and net price.

Today the discChr automator removes every "%" from the text, trims it and hands the rest to the BigDecimal constructor. An empty text means a zero discount. Anything the constructor rejects makes the rule return early, so discNum and netPrice keep their old values. A text like "10+5%" becomes "10+5", which is not a number, so a chained discount is ignored. The user has to work out the equivalent percentage by hand, which is 14.5 here, not 15.

I want to keep the one-number path exactly as it is and only add the chained form. The parsing moves into a private helper next to netPrice and stkQty. It returns the discount percent, or null for text that is not a discount, and the automator keeps its early return for null. The helper splits the text on "+", takes the first part as the discount, and folds in each further part as a discount on what remains: d = d + e − d × e / 100. I chose this fold over multiplying out the remaining fraction for a reason. With a single part, the result is exactly the BigDecimal the constructor gave before, with the same scale and no stripping. So "10", "10%", "10.0" and "" set the same discNum as today. The division by HUNDRED is always exact, because a product of finite decimals divided by 100 still terminates. That is also how netPrice already divides.

Edge cases decide the split. A plain split on "+" would break texts the constructor accepts today. "+10" would split into an empty first part, and "1E+5" would split into "1E" and "5". I split only on a "+" that follows a digit, a dot or a space. A leading sign and an exponent sign stay inside their number, while "10+5", "10 + 5" and "10%+5%" split as intended. I split with limit −1 so that "10+" gives an empty last part. That part fails to parse and is refused like any other bad text, rather than silently counting as a 10% discount. Mixed garbage such as "10+abc" is refused as a whole in the same way, and the line stays as it was.

Some examples. "10+5%" with listPrice 200 does nothing under the present lines. Under the new lines, discNum is 10 + 5 − 50/100 = 14.5 and netPrice is 200 × 85.5 / 100 = 171.0. "20+10+5" gives 28 after the second part and then 28 + 5 − 1.4 = 31.6. "10%" still gives discNum 10 and, with listPrice 200, netPrice 180. The NetPriceAutomator probably then writes discChr back as "14.5%" if setting netPrice fires it, which is fine because it names the same discount.

A test should check that single values are unchanged, including their scale. It should also check the compound results above, that "+10" and "1E+1" still parse as one number, and that "10+", "10+abc" and "abc" leave discNum and netPrice untouched. The javadoc of the automator has to mention the chained form.

@@ -87,16 +87,13 @@
     }
 
     /**
-     * discChr ("10" or "10%") gives discNum, then netPrice.
+     * discChr ("10", "10%" or successive discounts such as "10+5%") gives discNum, then netPrice.
      */
     public static Automator DiscChrAutomator() {
         return new FieldAutomator("discChr", new String[]{"discNum", "netPrice"}, (bean, valueContexts) -> {
             Object discChr = FieldAutomator.get(bean, "discChr");
-            String text = discChr == null ? "" : discChr.toString().replace("%", "").trim();
-            BigDecimal discNum;
-            try {
-                discNum = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
-            } catch (NumberFormatException e) {
+            BigDecimal discNum = discNum(discChr == null ? "" : discChr.toString());
+            if (discNum == null) {
                 return;
             }
             FieldAutomator.set(bean, "discNum", discNum);
@@ -188,6 +185,30 @@
         }
     }
 
+    /**
+     * The percent of a discount text: "10" or "10%" is 10, and successive discounts joined by '+'
+     * ("10+5%") compound on what remains, 10 + 5 - 10 x 5 / 100 = 14.5; null for a text that is no
+     * discount.
+     */
+    private static BigDecimal discNum(String discChr) {
+        String text = discChr.replace("%", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discNum = null;
+        // A '+' after a digit, dot or space joins discounts; a leading sign or an exponent's stays in its number.
+        for (String part : text.split("(?<=[0-9.\\s])\\+", -1)) {
+            BigDecimal disc;
+            try {
+                disc = new BigDecimal(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            discNum = discNum == null ? disc : discNum.add(disc).subtract(discNum.multiply(disc).divide(HUNDRED));
+        }
+        return discNum;
+    }
+
     private static void stkQty(Object bean) {
         BigDecimal uomQty = FieldAutomator.getNumber(bean, "uomQty");
         BigDecimal uomRatio = FieldAutomator.getNumber(bean, "uomRatio");
